When the latest updates cannot be loaded, the screen stays empty. This happens when there is no network at start, or when the download comes back empty. The user gets only a toast and has to leave the screen and come back to try again.

Instead, a failed load should show a dialog with the same "No Network Connection!!!" message, offering Retry and Cancel. Retry checks the network and fetches again. Cancel leaves the screen as it is today. A successful load must behave exactly as it does now.

Today a load can fail in two ways, and both end the same way. In `onCreate`, if `Utils.isNetworkAvailable` is false, no `MyTask` is started and `showToast("No Network Connection!!!")` runs. Inside `MyTask.doInBackground`, if `Utils.getJSONString` returns null or an empty string, the else branch posts that same toast through `runOnUiThread`. In both cases `latestUpdates_list` stays null. No adapter is set, and the user sits on an empty list with no way to ask for the data again. The only way back in is to leave and reopen the screen. Both back paths go to `HomeActivity` and finish this one, so that means walking through the home screen.

I want a failed load to be something the user can act on. A dialog that carries the existing message and offers Retry and Cancel fits best. The message text stays "No Network Connection!!!" so nothing the user reads changes, only what they can do about it. Cancel simply dismisses the dialog and leaves the screen in today's state.

To make Retry possible, the start of a load has to be callable more than once. The network check and `new MyTask().execute(url)` currently sit inline in `onCreate`. I move them into a small method that `onCreate` calls and that the Retry button calls again. An `AsyncTask` can only be executed once, but the code already creates a fresh `MyTask` per start, so each retry gets its own task, progress dialog and flag. The no-network branch of that method shows the retry dialog instead of the toast. If the network is still down when Retry is pressed, the user simply gets the dialog again.

The background failure is the more delicate case. The dialog must be built on the UI thread. The existing code hops over with `runOnUiThread`, but `onPostExecute` already runs on the UI thread and runs right after `doInBackground`. So I replace the `runOnUiThread` block with a plain boolean field on `MyTask`, set in the else branch. `onPostExecute` checks it after its existing adapter logic and shows the retry dialog when it is set. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so the field needs nothing special. Keeping the flag on the task rather than the activity also means a fresh task never inherits an old failure.

I considered leaving the toast in place and only adding a retry button to the layout. That would need a new view in `R.layout.hotnews`, and this change should stay within the code. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, which I import alongside the existing `android.app` imports. The dialog's button listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener` implementation of `onClick(View)`.

A JSON parse failure is deliberately not treated as a load failure. In that case `latestUpdates_list` is already assigned, the entries parsed before the `JSONException` are in it, and `onPostExecute` shows them. The fetch itself worked and the server returned something, so offering a retry would mostly repeat the same bad response. Only the null-or-empty result sets the flag, which matches exactly the branch that shows the toast today.

The dialog must not be shown on a finishing activity. If the user presses Back while `MyTask` is still running, `onBackPressed` calls `finish()`. `onPostExecute` may then fire on a dying activity, and building a dialog there would try to attach a window to it. The new method returns early when `isFinishing()` is true. I leave the dialog cancelable, so the Back key can also dismiss it, just as Cancel does. A non-cancelable dialog would trap Back behind it, and today Back always works on this screen.

Overlapping loads are not a concern. The retry dialog only appears after a task's `onPostExecute` has run or when no task was started at all. The Retry button dismisses the dialog before calling the loader, so a second tap cannot reach a dismissed dialog. While the new task runs, its non-cancelable `ProgressDialog` covers the screen as before.

Example one: the device is offline when the screen opens. Today the network check fails, a long toast says "No Network Connection!!!", and the list stays empty for good. With the new lines, the same check fails and a dialog with that message appears. If the user reconnects and taps Retry, the check passes, a new `MyTask` runs, and `latestUpdates_list` is built. `setAdapterToListview4` then binds the titles into the rows. Tapping Cancel instead leaves the empty list, which is today's end state.

Example two: the network is up but `Utils.getJSONString` returns an empty string. Today `result.length() != 0` is false, the toast is posted from the background thread, `latestUpdates_list` stays null, and `onPostExecute` attaches nothing. With the new lines, the flag is set instead. `onPostExecute` still skips the adapter because the list is null, then shows the retry dialog. A successful response follows exactly today's path: the flag stays false, no dialog appears, and the adapter is set as before.

Comments have to follow the change. The header comment gains a sentence about the retry dialog. The `onCreate` comment about an empty list "apart from the toast" is no longer true and goes away with the moved code. The old "toasts must be shown from the UI thread" note is replaced by one explaining why the failure is reported from `onPostExecute`. The `onPostExecute` comment claiming a null list means no list was ever built is reworded to cover a retry. `showToast` stays, since it is public and may be used elsewhere. The navigation behaviour that other code relies on, `HomeActivity` opening this screen and Back leading to `HomeActivity`, is untouched.

A test should pin down a few things. With the network reported unavailable, the screen should show a dialog with the "No Network Connection!!!" message rather than only a toast. Pressing its positive button should start a new load. An empty fetch result should leave no adapter and show the dialog. A non-empty valid array should produce the list with no dialog. The existing navigation expectation, that this activity leads back to `HomeActivity`, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * title and description, and lists the titles. Tapping a row opens LatestSingleActivity with that
  * row's description. MyTask fills the shared latestUpdates_list field in doInBackground, and
  * onPostExecute builds the adapter only once that field is non-null, so the list has to be filled
- * before the adapter reads it. The back image and the Back key both start HomeActivity and finish
- * this screen.
+ * before the adapter reads it. When there is no network or the download comes back empty, a dialog
+ * offers to retry the load instead of leaving an empty list. The back image and the Back key both
+ * start HomeActivity and finish this screen.
  */
 package com.veldazo.alluarjun.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,13 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotnews);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Without a network no task is started, so latestUpdates_list stays null, no adapter is
-		// set and the list stays empty apart from the toast.
-		if (Utils.isNetworkAvailable(LatestUpdatesActivity.this))
-			new MyTask().execute(url);
-		else {
-			showToast("No Network Connection!!!");
-		}
+		loadUpdates();
 
 		awardback = (ImageView) findViewById(R.id.movieback);
 		awardback.setOnClickListener(this);
@@ -103,8 +100,48 @@
 
 	}
 
+	/**
+	 * Starts a fresh download of the updates. Without a network no task is started and the retry
+	 * dialog is shown instead, so the user can try again once connected.
+	 */
+	public void loadUpdates() {
+		if (Utils.isNetworkAvailable(LatestUpdatesActivity.this))
+			new MyTask().execute(url);
+		else {
+			showRetryDialog("No Network Connection!!!");
+		}
+	}
+
+	/**
+	 * Shows msg with a Retry button that calls loadUpdates again and a Cancel button that leaves
+	 * the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	public void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadUpdates();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
+		// Set when the download returned nothing; read in onPostExecute to offer a retry.
+		boolean fetchFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -156,13 +193,9 @@
 
 			} else {
 
-				// toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("No Network Connection!!!");
-					}
-				});
+				// dialogs must be shown from the UI thread, so the failure is reported in
+				// onPostExecute
+				fetchFailed = true;
 			}
 
 			return "";
@@ -174,10 +207,12 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// A null list means the fetch returned nothing and no list was ever built, so no
-			// adapter is attached.
+			// A null list means no run has built a list yet, so no adapter is attached.
 			if (latestUpdates_list != null) {
 				setAdapterToListview4();
+			}
+			if (fetchFailed) {
+				showRetryDialog("No Network Connection!!!");
 			}
 		}
 
